The album list in the image picker can only be built once and has no notion of a chosen album. To show new albums, the screen has to build a new adapter and hand it to the list. The user also gets no feedback about which album they picked. The list should accept a fresh set of albums in place. It should let the screen mark one album as chosen, by name or by row, and read that choice back. The chosen row should be drawn in the selected state. The choice should survive a reload as long as that album still exists.

Right now the adapter takes its list of BucketEntry objects once, in the constructor, turning a null into an empty list. After that nothing can change `entries`. The fragment that uses it builds a new SelectImgListViewAdapter from `getActivity()` and its `buckets` and sets it on the list view. So the only way to show a reloaded set of albums is to throw the adapter away and build another. That also throws away any state the list had tied to it.

The second gap is that a picker with several albums gives no way to say which one is current. getView fills in the cover, name and count and returns the row. Nothing marks a row as the chosen one, so the screen cannot highlight the album whose images are on show. It also cannot ask the adapter which album that is.

I want one feature with two parts: replacing the data, and a single chosen album that the rows reflect. They belong together. Once the data can be replaced, the adapter has to decide what happens to the choice when the list under it changes. That decision has to live in the adapter, not in each caller.

The obvious thing the code suggests is to store a chosen position as an int. I don't want that. Positions mean nothing across a reload: if the albums come back in a different order, or one is added at the top, a stored position 1 silently points at a different album. The adapter already treats the album name as what identifies an album for display and for the count lookup, through `getBucketName()`. So I track the choice as a bucket name in a new `selectedBucketName` field, which is null when nothing is chosen. Positions are still offered to callers, because list click listeners deliver positions. They are translated to and from the name at the moment of the call.

The public surface is small. `setEntries` replaces the list, maps null to an empty list the same way the constructor does, and calls `notifyDataSetChanged`. `setSelectedBucket` takes a name, and `setSelectedPosition` takes a row. `getSelectedPosition` and `getSelectedEntry` read the choice back. A private `indexOfBucket` does the linear search by name. It returns -1 for a null name or an unknown one, and every other method relies on that single rule. The constructor and the `getCount`, `getItem` and `getItemId` methods stay as they are, so the fragment's existing call compiles and behaves exactly as before. I am not copying the caller's list in `setEntries` either. The constructor keeps the reference today, and a caller that mutates its own list and notifies should keep working.

In getView, each row compares its entry's name with `selectedBucketName` and calls `convertView.setSelected` with the result. It has to be set on every call, false included. Rows are recycled through the holder in the tag, and a row that was once the chosen album would otherwise carry its selected state onto whatever album it shows next. When nothing is chosen every row gets false, which is the default state of a view anyway, so lists that never use the feature look the same. How the selected state actually looks depends on the row layout having a background or drawables that react to state_selected. That probably still has to be checked in `select_img_item_layout`, and I am not touching layout resources here.

Edge cases. Choosing a name no album has, or null, clears the choice instead of storing a dangling name. `setSelectedPosition` with a negative index or one at or past `entries.size()` also clears it and does not throw. On `setEntries`, the choice survives only if `indexOfBucket` still finds the name in the new list. Otherwise it resets to null, so `getSelectedEntry` never returns an album that is no longer shown. Two albums with the same name would both be drawn as selected, because getView compares names. `getSelectedPosition` reports the first one. I accept that, since the name is already the album's identity everywhere else here, including the image count query.

Here is an example. Take entries named "Camera" and "Screenshots". Today there is no way to choose either one. Every row is left in its default unselected state, and the only way to show different albums is a new adapter. With the change, `setSelectedBucket("Screenshots")` gives `getSelectedPosition()` as 1, `getSelectedEntry()` as the second entry, and only the second row drawn selected. If `setEntries` is then called with "Screenshots" and "Download", the choice stays, and `getSelectedPosition()` now returns 0. If it is called with only "Download", the choice is cleared, `getSelectedPosition()` returns -1 and `getSelectedEntry()` returns null.

A test should pin down a few things. Selection by name and by position must agree. Out-of-range positions and unknown names must clear the choice. The choice must survive a reload that keeps the album and be cleared by one that drops it. `setEntries(null)` must leave `getCount()` at 0. A recycled row that was selected must come back unselected when it is bound to another album. The header comment gets a sentence about the chosen album, and the existing comments about null lists and the holder stay true.

@@ -1,7 +1,9 @@
 /*
  * Lists image albums, one row per BucketEntry, each with a cover image, album name and image
  * count. A row's views are looked up once and stored in a holder kept as the view's tag. That
- * holder is reused when the list recycles the row.
+ * holder is reused when the list recycles the row. One album, identified by its name, can be
+ * marked as chosen; its row is drawn in the selected state and the choice survives a reload of
+ * the albums as long as an album with that name is still present.
  */
 package com.sylevo.cp365.adapter;
 
@@ -31,6 +33,8 @@
 	private FragmentActivity context;
 	private LayoutInflater inflater;
 	private List<BucketEntry> entries;
+	// Name of the album marked as chosen, or null when no album is chosen.
+	private String selectedBucketName;
 
 
 	public SelectImgListViewAdapter(FragmentActivity activity,  ArrayList<BucketEntry> bucketEntries) {
@@ -38,6 +42,18 @@
 		this.inflater = LayoutInflater.from(activity);
 		// A null list becomes an empty one, so getCount returns 0 instead of failing.
 		this.entries = bucketEntries != null ? bucketEntries : new ArrayList<BucketEntry>();
+	}
+
+	/**
+	 * Replaces the albums shown by the list. A null list becomes an empty one. The chosen album
+	 * stays chosen if an album with the same name is in the new list; otherwise nothing is chosen.
+	 */
+	public void setEntries(List<BucketEntry> bucketEntries) {
+		this.entries = bucketEntries != null ? bucketEntries : new ArrayList<BucketEntry>();
+		if (indexOfBucket(selectedBucketName) < 0) {
+			selectedBucketName = null;
+		}
+		notifyDataSetChanged();
 	}
 	
 
@@ -56,6 +72,49 @@
 	public long getItemId(int position) {
 		// The id comes from the entry's hashCode, not from its position.
 		return entries.get(position).hashCode();
+	}
+
+	/**
+	 * Marks the album with the given name as chosen and redraws the list. A null name, or a name
+	 * that no album has, clears the choice.
+	 */
+	public void setSelectedBucket(String bucketName) {
+		selectedBucketName = indexOfBucket(bucketName) >= 0 ? bucketName : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the album at the given row as chosen. A position outside the list clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < entries.size()) {
+			setSelectedBucket(entries.get(position).getBucketName());
+		} else {
+			setSelectedBucket(null);
+		}
+	}
+
+	/** Returns the row of the chosen album, or -1 when no album is chosen. */
+	public int getSelectedPosition() {
+		return indexOfBucket(selectedBucketName);
+	}
+
+	/** Returns the chosen album, or null when no album is chosen. */
+	public BucketEntry getSelectedEntry() {
+		int index = indexOfBucket(selectedBucketName);
+		return index >= 0 ? entries.get(index) : null;
+	}
+
+	private int indexOfBucket(String bucketName) {
+		if (bucketName == null) {
+			return -1;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (bucketName.equals(entries.get(i).getBucketName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -85,6 +144,10 @@
 		ImageLoader.getInstance().displayImage(uri, viewHolder.imageView);
 		viewHolder.nameTextView.setText(bucketEntry.getBucketName());
 		viewHolder.countTextView.setText(String.valueOf(count));
+		// Set on every call so a recycled row does not keep the state of the album it showed before.
+		boolean chosen = selectedBucketName != null
+				&& selectedBucketName.equals(bucketEntry.getBucketName());
+		convertView.setSelected(chosen);
 		return convertView;
 	}
 }
